On the login screen, pressing the keyboard's done or go key, or Enter, in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the form, with the same checks and messages as the button.

Today `bindViews` only wires click listeners for the login, forgot-password and register buttons. The password `EditText` has no editor action listener. Whatever the keyboard's action key does, it never reaches `onClick`, so nothing starts a login. At best the keyboard probably just closes. That is an awkward gap on a two-field form, where the password is the last thing typed.

The `onClick` branch for `R.id.login` depends on `validateInput` running before `submitLogin`, because validation fills `userName`, `phone` and `encryptedPassword`. I don't want a second path that could call `submitLogin` directly and skip that ordering. So the new listener does not repeat the validate, show-progress, submit sequence. It calls `performClick()` on the login button. That sends the action through the existing `onClick` with the login id, so validation, its toasts, the progress dialog and the request all stay in one place. Moving the login branch into a shared helper would also work, but it touches more of the class for no gain.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` are probably one of these or unspecified. It also accepts a hardware or soft Enter key event, but only on `ACTION_DOWN`, so a single press does not submit twice. Those cases return true to consume the action. Anything else, such as `IME_ACTION_NEXT`, returns false so the default behaviour stays. Behaviour while a request is in flight should not change, because `onClick` shows the progress dialog as non-cancelable. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with account "alice" and a valid password, pressing Done today leaves the screen idle. After the change it runs `validateInput`, shows the please-wait dialog and sends the `LoginRequest`, exactly like a tap. With an empty password, Done now shows the `input_null` toast instead of doing nothing. A test should pin down that Done, Go and Enter-down each trigger exactly one login attempt, and that Enter-up and the Next action do not.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarevia.higo.hiltonsh.MainService;
 import com.brarevia.higo.hiltonsh.R;
@@ -51,6 +54,24 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
+
+        // The keyboard's done/go action or an Enter key on the password field submits the form
+        // through the login button, so validation runs exactly as for a tap.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillSavedAccount()
